In the environment picker dialog, the Switch button can be pressed as soon as the dialog opens, even though nothing in the list has been touched. A stray tap then runs the environment switch without any choice having been made. Switch should be disabled when the dialog opens and become available once the user has clicked an environment row or an option row. Clicking a row that is already checked counts too. The button must keep its state when the screen is rotated or the app returns from the background. Cancel stays available throughout.

The dialog is built in `onCreateDialog` with a positive button, `R.string.env_switcher_switch`, and a negative one, `R.string.env_switcher_cancel`. Nothing in the builder or in `onStart` touches the enabled state of either button, so both accept taps from the moment the dialog appears. The header comment says that the positive button applies the choice by handing control to the view model's environment switch. That wording assumes there is a choice, but the fragment never checks whether the user has made one.

The fragment already has the information it needs. Every row click reaches it through `onEnvSelected` or `onOptionClick`, and today both only forward the item to the view model. If each of them also records that a click has happened, the fragment can decide whether Switch makes sense. A single Boolean, `choiceMade`, is enough, because the button only needs to know whether any row has been clicked, not which one.

The other obvious route is to compare the lists arriving from `viewModel.items` and enable the button when the current list differs from the first one. That would be more exact, because it could notice a user who changes a row and then changes it back. However, it depends on the item classes having value equality and on the first emitted list really being the starting state, and both would still have to be checked. Clicks are a simpler signal. The price is that clicking the row that is already checked also enables Switch, which I accept and state in a comment. The picker then still allows someone to apply the current environment deliberately, at the cost of one extra tap.

Timing matters for the button itself. `AlertDialog.getButton` gives nothing useful until the dialog has been shown, so setting the state in `onCreateDialog` would have no effect. `DialogFragment` shows its dialog inside `super.onStart()`, which makes `onStart`, after that call, the first dependable place. The existing `dialog?.setCancelable(false)` already sits there, so the new call goes right next to it. The helper casts `dialog` safely and uses a null-safe call on the button, so calling it too early does nothing instead of crashing.

Rotation is the case most easily missed. The fragment is recreated and a plain field would go back to false, while the view model probably survives with the user's selection. The user would then see their check mark next to a disabled Switch. I therefore write `choiceMade` in `onSaveInstanceState` and read it back at the top of `onCreateDialog`. The read only happens when there is a saved bundle, so the field keeps its current value otherwise. Returning from the background without recreation goes through `onStart` again, which reapplies the state from the field.

If the process is killed and restored, the saved flag comes back as true, while the view model probably starts again from its initial selection. Switch is then enabled although the earlier click has been forgotten. That is no worse than today, when the button is always enabled, so I do not add anything for it.

Take a user who opens the dialog and taps Switch at once. Today the tap is accepted and the switch is handed to the view model. With the change `choiceMade` is false, `isEnabled` is false, and the tap does nothing. Now take a user who clicks one environment row. `onEnvSelected` forwards the item as before, `choiceMade` becomes true and Switch is enabled straight away. After a rotation the bundle holds true under `KEY_CHOICE_MADE`, and `onStart` enables the button on the new dialog.

The sign-in screen opens the picker with the no-argument constructor and `show`, and that keeps working because I add no constructor parameter and no fragment argument. The header comment needs updating as well, since it should say when the positive button can be used.

A fragment test should pin down four things. Switch is disabled on first open while Cancel is enabled. A click on an environment row enables Switch, and so does a click on an option row on its own. After a click and a recreation, Switch is still enabled. Recreating the dialog without any click leaves it disabled, which guards against the saved value being read wrongly.

@@ -3,7 +3,8 @@
  * rows and option rows through two delegates sharing one adapter. Row clicks go to the view model,
  * which publishes a new list. That list is collected from onStart and pushed into the adapter, so
  * check marks follow view-model state rather than view state. Only the positive button applies the
- * choice; it hands control to the view model's environment switch.
+ * choice; it hands control to the view model's environment switch. That button stays disabled until
+ * a row has been clicked, so the switch cannot run before the user has chosen anything.
  */
 package io.moj.mobile.android.fleet.feature.driver.onboarding.view.signin.envSwitcher
 
@@ -28,12 +29,22 @@
     private val viewModel: EnvSwitcherVM by viewModel()
     private lateinit var adapter: DelegateAdapter
 
+    // Set by the first row click. Until then the positive button is disabled, because there is no
+    // choice to apply.
+    private var choiceMade = false
+
     // EnvSwitcherAdapter.OnEnvSelectedListener
     override fun onEnvSelected(item: EnvSwitcherAdapter.Item) {
         viewModel.onEnvSelected(item)
+        onChoiceMade()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A choice made before a rotation still counts in the recreated dialog.
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(KEY_CHOICE_MADE)
+        }
+
         val builder = AlertDialog.Builder(requireContext())
             .setPositiveButton(R.string.env_switcher_switch, this)
             .setNegativeButton(R.string.env_switcher_cancel, this)
@@ -64,6 +75,8 @@
         // Back presses and outside taps cannot close the dialog, so it only leaves through one of
         // the two buttons.
         dialog?.setCancelable(false)
+        // super.onStart() has shown the dialog, so its buttons exist from here on.
+        updateSwitchButton()
         // Each emitted list replaces the adapter's contents, redrawing every row with its current
         // selected flag.
         viewModel.items.collectWhenStarted(lifecycleScope) { items ->
@@ -73,5 +86,31 @@
 
     override fun onOptionClick(item: EnvSwitcherOptionAdapter.EnvOption) {
         viewModel.onOptionSelected(item)
+        onChoiceMade()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_MADE, choiceMade)
+    }
+
+    /**
+     * Any row click counts as a choice, including a click on a row that is already checked.
+     */
+    private fun onChoiceMade() {
+        choiceMade = true
+        updateSwitchButton()
+    }
+
+    /**
+     * Does nothing while the dialog has not been shown yet; onStart applies the state then.
+     */
+    private fun updateSwitchButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = choiceMade
+    }
+
+    companion object {
+        private const val KEY_CHOICE_MADE = "choice_made"
     }
 }
